Retrying a failed chat send depends on what earlier sends did. If one send recovers on a retry or then loses connectivity, the next one shows no loading state and gives up after fewer attempts. Sends that overlap also use up each other's retries. Every send should show loading once and have its full number of retries, whatever happened before or alongside it.

Retries also go out immediately, so a struggling server is hit several times at once. Please space them out with a short, growing wait, accepting that the final error then appears a few seconds later.

The trouble is the lifetime of `sendMessageErrorCount`. It is a property of the view model, but what it describes is the progress of one send. Every call to `sendMessage` reads it to decide whether to emit loading, and reads it again in the catch branch to decide whether to retry. A value left behind by one message therefore changes how the next message behaves.

The counter goes back to zero in only one place, which is the branch that reports the final error. The success path emits `Resource.success` and leaves the counter alone, and so does the connectivity path. Any send that fails once or twice and then succeeds, or then loses the network, leaves a non-zero count. The chat fragment obtains this view model through `activityViewModels()`, so the leftover lasts as long as the activity's view model and not just one visit to the screen.

A concrete sequence shows the effect, using the value 2 that the comment gives for `NEW_MESSAGE_ERROR_RETRY`. Message A fails once with a server exception, the count becomes 1, and the nested call succeeds. Message B starts with the count at 1, so it emits no loading. Its first failure raises the count to 2, and its second failure finds that 2 is not below 2 and emits the error. B gets two requests where the comment promises up to three.

The worse case is a leftover of 2, which remains when A succeeds on its third request. Then B emits no loading, and its very first failure is reported as final. With the count local to the call, B emits loading in both cases and makes up to three requests, exactly as it would in a fresh view model.

Overlapping sends have the same problem without any leftover. If A has failed once and is retrying while B starts, B sees a count of 1 and skips loading. From then on the failures of both calls go into one number, so one of them can run out early, and its reset to zero gives the other extra attempts. No choice of reset points repairs that, because two sends cannot share one number correctly.

That is why I do not simply add a reset to the success and connectivity branches. It would be a smaller change and would cover the sequential cases, but a success of A would then clear the count B is relying on. Passing the count as an extra parameter to the recursive call would isolate the sends, but it would either widen the public signature or need a private twin of the function. A loop inside the `liveData` block needs neither.

With a loop, `failureCount` is a local variable and the recursion through `emitSource` goes away. Loading is emitted unconditionally at the top of the block, before the loop, so it appears once per run and no retry can repeat it. The condition that guarded it existed only because each retry was a fresh call to `sendMessage`, and that reason disappears.

The decisions inside the catch keep their order. Connectivity is tested first, so such an exception emits `Status.INTERNET_ERROR` and ends the send without being counted. Otherwise the count is compared with `NEW_MESSAGE_ERROR_RETRY`, and once it has reached that value the exception's message is emitted as the error. The boundary is the same as before: counts 0 and 1 retry, and the failure at count 2 is final. The success emission also stays inside the try, so an exception raised while delivering it takes the same path it takes today.

The second weakness is the pace. Today a failure leads straight into the next request, so all three attempts can be spent in the time the server needs to reject them. A server that is briefly overloaded or restarting is unlikely to recover in that time, and the extra requests only add to its load. A pause makes the later attempts more likely to be useful.

I make the wait grow linearly, as a one-second base multiplied by the number of failures so far. With two retries that gives one second before the second request and two seconds before the third. If all three attempts fail, the error arrives three seconds later than it does now, plus the request times. Exponential growth would give the same two values here, so the simpler multiplication is enough. A first attempt that succeeds, or that fails on connectivity, waits for nothing.

`delay` suspends without blocking the IO thread, and it also takes care of cancellation. The catch takes every `Exception`, which includes the `CancellationException` thrown when the `liveData` block is cancelled after it loses its observers. Such an exception may be counted as a failure, but the `delay` that follows throws at once in a cancelled coroutine, so no further request goes out. The count is local, so it cannot spoil a later send, whereas today the same situation can raise the shared counter. If the same `LiveData` is observed again after a cancellation, the block starts over with loading and a count of zero.

The message text and the cleaned symbol are worked out once, before the loop, so every attempt carries the same values. Blank symbols still become null, and a non-empty payload still wins over the visible text. For example, a `lastSymbolSent` of two spaces is sent as null on the first request and on every retry. That matches the present behaviour, where the recursive call passes the already cleaned symbol along.

One consequence of waiting deserves attention. While A pauses, the user may be able to send B, and B could then reach the server first. This is already possible today, but the window becomes longer. Whether the chat screen blocks input during the loading state still has to be checked. If it does, the loading state that now always appears probably helps. The parameters and return type of `sendMessage` stay as they are, so its caller compiles unchanged.

A test should use a repository fake and virtual time for the waits. It should let one send fail and recover, then make a second send fail throughout, and expect one loading, three requests and one error from that second send. A variant should end the first send with a connectivity exception, and another should interleave two sends. A timing check should confirm that the second request goes out only after one second and the third two seconds after the second failure. The class comment and the function comment also have to change, since the first describes a counter that all calls share.

@@ -2,9 +2,9 @@
  * Exposes chat network calls to the UI as LiveData streams of Resource states and passes stored
  * chat state through to PreferencesManager. Each request builds a liveData block on the IO
  * dispatcher that emits loading, then success or an error. Connectivity exceptions become
- * Status.INTERNET_ERROR, and other exceptions carry their message. Sending keeps a retry counter
- * that every sendMessage call shares. Feedback is fire-and-forget, and its failures are only
- * logged to Crashlytics.
+ * Status.INTERNET_ERROR, and other exceptions carry their message. Sending retries those other
+ * exceptions after a short wait, and each sendMessage call counts its own failures. Feedback is
+ * fire-and-forget, and its failures are only logged to Crashlytics.
  */
 package io.pritafen.viewmodel
 
@@ -27,16 +27,11 @@
 import com.dravera.core.repository.NetworkRepository
 import io.pritafen.util.DeviceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
-
-    /**
-     * Counts consecutive non-connectivity failures of sendMessage across all its calls, and is
-     * reset to zero only when the retries run out.
-     */
-    private var sendMessageErrorCount = 0
 
     private val networkRepository: NetworkRepository
 
@@ -71,7 +66,9 @@
     /**
      * Retries non-connectivity failures NEW_MESSAGE_ERROR_RETRY times. With the value 2, failures
      * at counts 0 and 1 retry and the third failure emits an error, so at most three requests are
-     * made.
+     * made. The count belongs to this call alone, so neither earlier nor parallel sends affect it.
+     * The wait before a retry grows with the count, and the retries stay within the one loading
+     * state emitted at the start.
      */
     fun sendMessage(
         userId: String,
@@ -79,39 +76,35 @@
         lastSymbolSent: String?
     ): LiveData<Resource<NewMessageResponse?>?> =
         liveData(Dispatchers.IO) {
-            // Only a call made at count zero emits loading, so retries chained through emitSource
-            // do not show a second loading state.
-            if (sendMessageErrorCount == 0) {
-                emit(Resource.loading())
-            }
+            emit(Resource.loading())
             // A whitespace-only symbol such as "  " is sent as null, while null and non-blank
             // values pass through unchanged.
             val symbolSentCorrect = if (lastSymbolSent != null && lastSymbolSent.trim()
                     .isEmpty()) null else lastSymbolSent
-            try {
-                // A non-empty payload takes priority over the visible text.
-                val messageText = if (message.payload.isNullOrEmpty()) message.text else message.payload
-                val newMessageResponse =
-                    networkRepository.newMessage(userId, messageText.toString(), symbolSentCorrect)
-                emit(Resource.success(newMessageResponse))
-            } catch (exception: Exception) {
-                // Connectivity errors are neither retried nor counted.
-                if (DeviceUtils.isConnectivityException(exception)) {
-                    emit(Resource.error(Status.INTERNET_ERROR))
-                } else {
+            // A non-empty payload takes priority over the visible text.
+            val messageText = if (message.payload.isNullOrEmpty()) message.text else message.payload
+            var failureCount = 0
+            while (true) {
+                try {
+                    val newMessageResponse =
+                        networkRepository.newMessage(userId, messageText.toString(), symbolSentCorrect)
+                    emit(Resource.success(newMessageResponse))
+                    return@liveData
+                } catch (exception: Exception) {
+                    // Connectivity errors are neither retried nor counted.
+                    if (DeviceUtils.isConnectivityException(exception)) {
+                        emit(Resource.error(Status.INTERNET_ERROR))
+                        return@liveData
+                    }
                     // Non-connectivity failures are retried before reporting an error
-                    if (sendMessageErrorCount < NEW_MESSAGE_ERROR_RETRY) {
-                        // The counter is raised before recursing, so the nested call skips the
-                        // loading emission and sees the new count.
-                        sendMessageErrorCount++
-                        emitSource(sendMessage(userId, message, symbolSentCorrect))
-                    } else {
+                    if (failureCount >= NEW_MESSAGE_ERROR_RETRY) {
                         emit(Resource.error(exception.message.toString()))
-                        // The reset after the final error lets the next send start a fresh retry
-                        // cycle that emits loading again.
-                        sendMessageErrorCount = 0
+                        return@liveData
                     }
+                    failureCount++
                 }
+                // In a cancelled block the delay throws at once, so no further request is made.
+                delay(NEW_MESSAGE_RETRY_DELAY_MS * failureCount)
             }
         }
 
@@ -184,4 +177,13 @@
     fun saveVisualSurveyMessageToPrefs(message: MessageWithReplies?) {
         preferencesManager.saveVisualSurveyMessageToPrefs(message)
     }
+
+    companion object {
+
+        /**
+         * Wait before the first retry of a failed send, in milliseconds. Each later retry waits
+         * this much longer than the one before it.
+         */
+        private const val NEW_MESSAGE_RETRY_DELAY_MS = 1000L
+    }
 }
